The project list can crash or show the wrong picture because of how it reads `imgurl`. When the value contains only separators, such as ";" or ";;", the row fails to bind and the list crashes. When the value starts with a separator, such as ";b.jpg", the row shows the placeholder even though a real image URL follows. Stray spaces around a URL are also passed on unchanged.

Each row should show the first real URL in the value, with surrounding spaces trimmed. It should fall back to the order18 placeholder only when there is no URL at all.

In `convert`, the image is chosen in three branches. If `item.imgurl` is empty or null, it goes to `setImageManager` as it is, with the order18 placeholder. If it contains ";", it is split on ";" and `split[0]` is used. Otherwise the whole string is used. The comment above this block says only the first URL is shown, so "a.jpg;b.jpg" shows a.jpg. That holds for well-formed values, but two cases break it.

The first case is `String.split`, which drops trailing empty strings. For ";" or ";;", the result is an empty array, so `split[0]` throws an ArrayIndexOutOfBoundsException while the row is bound. The whole list goes down because of one bad record. The second case is a leading separator. ";b.jpg" splits into "" and "b.jpg", so `split[0]` is the empty string, and the row shows the placeholder even though a usable URL is right there. Values such as "a.jpg; b.jpg" work today only because the first segment happens to be clean. " a.jpg" with a leading space is passed to the loader with the space still in it.

Here are the concrete values. Under the present lines, ";b.jpg" gives "" to the loader, and ";" throws. Under the new lines, ";b.jpg" gives "b.jpg", and ";" gives null, which the loader already receives today for a null `imgurl` and answers with the placeholder. "a.jpg;b.jpg" still gives "a.jpg", and a plain "a.jpg" is still passed unchanged.

My fix is to pull the URL choice out of `convert` into a small private static helper that returns the first segment that is not blank after trimming. Its results are:
- the original value when `imgurl` is empty or null, so that case behaves exactly as before;
- the trimmed first non-blank segment otherwise;
- null when every segment is blank.

`convert` then makes a single `setImageManager` call with that result and the same placeholder and error drawables as before. This also removes three nearly identical calls that differ only in their URL argument. That duplication is probably how the split case went unguarded in the first place.

I considered a smaller change: keep the branches and just check `split.length > 0` before reading `split[0]`. That would stop the crash, but ";b.jpg" would still show the placeholder, and it would leave the three-way duplication in place. Scanning for the first non-blank segment covers the crash, the leading separator and stray whitespace in one place. It costs nothing meaningful, because the values are short and are split once per bind, as today.

The helper does not need to handle the case without a ";" separately. Splitting a string with no ";" yields the whole string as one element, so the loop returns it trimmed. Apart from trimming, the one visible difference is that a whitespace-only value like " " now reaches the loader as null instead of " ". Both should end at the placeholder, and null is the value the code already passes for missing images, so this is a safe normalisation. I return the original value, not null, for the `TextUtils.isEmpty` case so that an empty string still reaches the loader as an empty string, exactly as now.

The comment above the image code has to be rewritten, because it describes the old rule. It should now say that the first non-blank, trimmed entry is shown, and that the placeholder is used when there is none. The helper gets a short Javadoc stating its contract. Selection handling, `isSelected`, `toggleSelection` and the getters are untouched. The callers only toggle, count and read the selection, so nothing on their side changes.

A test of the helper should pin down these cases:
- "a.jpg" gives "a.jpg";
- "a.jpg;b.jpg" gives "a.jpg";
- ";b.jpg" gives "b.jpg";
- " a.jpg ; b.jpg" gives "a.jpg";
- ";" and ";;" give null without throwing;
- "  " gives null;
- "" and null come back unchanged.

A binding test with a row whose `imgurl` is ";" should confirm that `convert` no longer throws.

@@ -29,19 +29,10 @@
 
     @Override
     protected void convert(BaseRecyclerHolder helper, StoreProjectVo.RowsBean item) {
-        // imgurl may hold several ';'-separated URLs and only the first is shown, so "a.jpg;b.jpg"
-        // shows a.jpg. Empty or null values go straight to the loader with the order18
-        // placeholder.
-        if (!TextUtils.isEmpty(item.imgurl)) {
-            if (item.imgurl.contains(";")) {
-                String[] split = item.imgurl.split(";");
-                helper.setImageManager(mContext, R.id.iv_image, split[0], R.drawable.order18,R.drawable.order18);
-            } else {
-                helper.setImageManager(mContext, R.id.iv_image, item.imgurl, R.drawable.order18,R.drawable.order18);
-            }
-        } else {
-            helper.setImageManager(mContext, R.id.iv_image, item.imgurl, R.drawable.order18,R.drawable.order18);
-        }
+        // imgurl may hold several ';'-separated URLs and the first non-blank one is shown trimmed,
+        // so "a.jpg;b.jpg" and ";b.jpg" show a.jpg and b.jpg. Empty or null values, and values
+        // with no URL at all such as ";", go to the loader with the order18 placeholder.
+        helper.setImageManager(mContext, R.id.iv_image, firstImageUrl(item.imgurl), R.drawable.order18,R.drawable.order18);
         helper.setText(R.id.tv_name, item.itemname);
         helper.getView(R.id.iv_select).setSelected(isSelected(item));
     }
@@ -79,4 +70,22 @@
         // the selection.
         return selectList;
     }
+
+    /**
+     * Returns the first non-blank entry of a ';'-separated imgurl, trimmed. Empty or null input is
+     * returned as it is, and null is returned when every entry is blank, so the loader falls back
+     * to its placeholder instead of the split failing on values such as ";".
+     */
+    private static String firstImageUrl(String imgurl) {
+        if (TextUtils.isEmpty(imgurl)) {
+            return imgurl;
+        }
+        for (String part : imgurl.split(";")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
